Start params for a deep-link launch only include the ad channel's deep_link_data and deep_link_sign if its callback has arrived before they are built. When the answer is even slightly late, the popup starts without those values, and they stay behind for a later read. Callers need a way to ask for start params that allows the ad channel a limited time they choose, and gives the result exactly once on the main thread. An error, failure or empty result should end the wait early. Building start params immediately must keep working as it does today.

The header comment states the weakness itself: a callback result is used at most once and "must arrive before that call to count". buildStartParams is synchronous. It takes whatever pendingParams holds at that instant, clears the map and returns a bundle. Nothing ties the moment of that read to the moment the ad channel answers, so whether the channel's values take part is decided by timing alone.

Take a launch with no stored deep link URL where the channel reports deep_link_data = "a" some 300 ms after the popup flow asks. Today the read at 0 ms finds an empty map and returns an empty bundle. At 300 ms onSuccess puts "a" into pendingParams, where it sits until somebody reads again. The launch that earned the value never sees it, and a later one may pick it up.

The cause is that the object remembers values but not whether an answer has come. An empty pendingParams can mean that the channel is still working, that it failed, or that it succeeded with neither key. onError and onFailure only log, and the null-or-empty branch of onSuccess logs and returns. A caller wanting to wait sensibly has no signal to wait on.

So I need two things: a record that an answer has arrived, and a list of callers waiting for one. I add adChannelAnswered and startParamsWaiters under the existing lock, and a public awaitStartParams(timeoutMillis, onReady). It hands over the same bundle that buildStartParams makes, either when the channel answers or when the limit passes, whichever comes first. The merge rules stay in one place because the new function calls the old one.

I considered making buildStartParams itself block until the answer or a timeout. That is a poor fit: the popup flow probably runs on the main thread, and the channel may deliver its callback there too, in which case blocking would hold up the very answer it waits for. It would also slow callers that are content with an immediate result. The known usage calls onSuccess and then buildStartParams straight away, and expects the value back from that call.

Another option is to let callers register a listener for late values and patch the params afterwards. That moves the merging and the decision about when to stop waiting into every caller. One bundle delivered once is easier to use correctly. I take a Kotlin function type for onReady to match the file's language; a Java caller has to return Unit from its lambda, which is a small price.

The flag has to follow the same lifetime as the values. It becomes true on any answer and goes back to false inside the locked block where buildStartParams reads and clears pendingParams. If it stayed true for the life of the process, a second launch would be told that the channel had answered when only the first launch's answer had come. Resetting it on read keeps the existing idea that each result is consumed once.

An answer that came before the request must count as well. If onSuccess has stored "a" and nobody has read it, awaitStartParams(2000) { ... } sees the flag and posts a bundle holding "a" without using the two seconds. In the 300 ms example, the same call registers a waiter, onSuccess stores "a" and releases it, and the caller gets the value at about 300 ms instead of the empty bundle it gets today from an immediate read.

Failures should not cost the full limit. When onFailure(2, "failure") arrives during a wait, the waiter is released at once with what the stored URL gives, or an empty bundle if there is nothing there. The null-or-empty branch of onSuccess does the same before it returns. I treat an error as final; if some channel reports an error and then succeeds on its own retry, the later values stay pending for the next read, just as late values do now.

Several callers may wait together, and here the single read matters. If each waiter called buildStartParams for itself, the first would empty pendingParams and the rest would lose the channel's values. The release therefore builds once and gives each waiter its own copy of the bundle, so that one caller altering its params does not affect another. Waiters with different limits are independent: one can time out while another goes on waiting.

The race between the time limit and the answer needs care. Both sides take the lock and both go by membership of the list. The release cancels the delayed task, but that task may already have started on the main thread and be waiting for the lock; when it gets in, removing itself from the list fails and it returns without calling onReady. That is what makes delivery happen exactly once. In onSuccess the release sits inside the same locked block that fills the map, so another thread's buildStartParams cannot take the values in between.

Building inside the lock means the URL lookup and some logging run while it is held. The lock is re-entrant, so the nested call is safe, and onSuccess already logs while holding it. The caller's own code never runs under it: onReady is either posted to the main handler or invoked after the locked block ends. The handler is created lazily, so code that only uses buildStartParams and the callbacks never touches the main looper, which matters for tests that run without one.

Some behaviour remains on purpose. If the limit passes first, an answer arriving afterwards still waits in pendingParams for the next read, because dropping it would change what immediate callers get. A caller that goes away early is held by its waiter only until the answer or the limit, so I add no cancel function for now. A limit of zero or less just means the next turn of the main looper, since the handler treats negative delays as zero.

Tests should pin down an answer before the request, an answer during the wait, an error, a failure and an empty map each ending the wait, and the limit passing with no answer. They should check that onReady fires once even when an answer follows the timeout, that two waiters both receive "a", and that a read after delivery no longer contains it. The existing sequences of onSuccess, onError, onFailure and buildStartParams should pass untouched, because without a waiter the only new effect is the flag.

@@ -4,7 +4,8 @@
  * channel's deep_link_data and deep_link_sign in pendingParams under a lock, and buildStartParams
  * reads the same keys from the stored deep link URL's query. buildStartParams then merges both
  * sources and clears pendingParams, so each callback result is used at most once and must arrive
- * before that call to count. createPopupView loads the configured popup link into a web view with
+ * before that call to count. awaitStartParams runs the same merge after giving the ad channel a
+ * limited time to answer. createPopupView loads the configured popup link into a web view with
  * a JS bridge that tags purchases with the deep-link source and id.
  */
 package com.lanrato.riversdk.global.popup.deeplink_popup
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanrato.riversdk.adchannel.AdChannelCallback
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy
@@ -44,10 +47,23 @@
     private const val DEEP_LINK_DATA_KEY = "deep_link_data"
     private const val DEEP_LINK_SIGN_KEY = "deep_link_sign"
     /**
-     * Guards pendingParams, because the ad channel callback and buildStartParams can run on
-     * different threads.
+     * Guards pendingParams, adChannelAnswered and startParamsWaiters, because the ad channel
+     * callback and the readers can run on different threads.
      */
     private val lock = Any()
+    /**
+     * True from any ad channel answer, failures included, until the next read of pendingParams.
+     * While it is true, awaitStartParams has nothing left to wait for.
+     */
+    private var adChannelAnswered = false
+    /**
+     * Callers of awaitStartParams that still wait for an answer or for their time limit.
+     */
+    private val startParamsWaiters: ArrayList<StartParamsWaiter> = ArrayList(2)
+    /**
+     * Created on first use, so that callers of buildStartParams alone never touch the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         val storage = SpStorage(SP_STORAGE_NAME)
@@ -128,6 +144,7 @@
         synchronized(lock) {
             adChannelDeepLinkData = pendingParams[DEEP_LINK_DATA_KEY]
             adChannelDeepLinkSign = pendingParams[DEEP_LINK_SIGN_KEY]
+            adChannelAnswered = false
             pendingParams.clear()
         }
 
@@ -150,12 +167,78 @@
         return bundle
     }
 
+    /**
+     * Passes the bundle of buildStartParams to onReady on the main thread, once the ad channel has
+     * answered or timeoutMillis has passed, whichever comes first. onReady is called exactly once.
+     *
+     * An answer that arrived earlier and has not been read yet counts, so onReady is then posted
+     * without waiting. Any answer ends the wait: after an error, a failure or an empty result the
+     * bundle holds what the stored deep link URL gives.
+     */
+    fun awaitStartParams(timeoutMillis: Long, onReady: (Bundle) -> Unit) {
+        val waiter = StartParamsWaiter(onReady)
+        synchronized(lock) {
+            if (adChannelAnswered) {
+                waiter.deliver(buildStartParams())
+            } else {
+                LogHelper.i(TAG, "Waiting up to $timeoutMillis ms for the ad channel to answer.")
+                startParamsWaiters.add(waiter)
+                mainHandler.postDelayed(waiter, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Records an ad channel answer and hands the merged values to everyone waiting for it. Without
+     * a waiter the values stay in pendingParams for the next read.
+     */
+    private fun markAdChannelAnswered() {
+        synchronized(lock) {
+            adChannelAnswered = true
+            if (startParamsWaiters.isEmpty()) {
+                return
+            }
+
+            // One read serves every waiter, because buildStartParams clears pendingParams.
+            val params = buildStartParams()
+            startParamsWaiters.forEach { waiter ->
+                mainHandler.removeCallbacks(waiter)
+                waiter.deliver(Bundle(params))
+            }
+            startParamsWaiters.clear()
+        }
+    }
+
+    /**
+     * One pending awaitStartParams call; running it means that its time limit has passed.
+     */
+    private class StartParamsWaiter(private val onReady: (Bundle) -> Unit) : Runnable {
+
+        fun deliver(params: Bundle) {
+            mainHandler.post { onReady(params) }
+        }
+
+        override fun run() {
+            val params = synchronized(lock) {
+                // An answer may have released this waiter while the time limit was already firing.
+                if (!startParamsWaiters.remove(this)) {
+                    return
+                }
+                LogHelper.i(TAG, "Ad channel did not answer in time, building start params without it.")
+                buildStartParams()
+            }
+            onReady(params)
+        }
+    }
+
     override fun onError(statusCode: Int, errorMsg: String?) {
         LogHelper.e(TAG, "Ad Channel Callback onError. Status: $statusCode, Message: $errorMsg")
+        markAdChannelAnswered()
     }
 
     override fun onFailure(statusCode: Int, errorMsg: String?) {
         LogHelper.e(TAG, "Ad Channel Callback onFailure. Status: $statusCode, Message: $errorMsg")
+        markAdChannelAnswered()
     }
 
     /**
@@ -167,6 +250,7 @@
 
         if (conversionData.isNullOrEmpty()) {
             LogHelper.i(TAG, "No conversion data received from ad channel callback or data is empty.")
+            markAdChannelAnswered()
             return
         }
 
@@ -182,6 +266,9 @@
 
                 LogHelper.d(TAG, "Ad Channel Param : $key = $value")
             }
+
+            // Still under the lock, so no other read can take the values before the waiters do.
+            markAdChannelAnswered()
         }
     }
 
